Overlapping calls for one customer can corrupt the instance table. Two simultaneous creations for the same ID can both succeed: the later instance silently replaces the earlier, which is then beyond the manager's reach. When a start fails, the cleanup can shut down another instance now held under that ID, or hide the start error behind a complaint about a missing instance. Removals also alter the table while lookups read it without a lock. We want one creation per ID to win and the others to get the usual "already exist" error, failed starts to clean up only after themselves, and lookups always to see a consistent, current table.

The table is meant to work by copy-on-write. The comment in addInstance says so: a new map is built and swapped in, so readers of the old map see a consistent table without locking. That is a sound design for something read far more often than it changes, but it only holds if every writer follows it and if every decision based on the table is made under the same lock as the change. Neither is true today.

The first gap is in createInstance. It asks hasInstance whether the ID is taken, generates an instance, and only later inserts it through addInstance. The comment above the check admits that the check and the insert are not under one lock. addInstance is synchronized, but it puts the new instance into the clone unconditionally, so the lock only protects the copying and not the rule that an ID has one instance.

Take two threads, A and B, both creating the instance for an ID that prints as 7, with an empty table. Under the present lines both see no instance and both pass the check. A inserts its instance a; B then clones a table that contains a and puts b over it. The table ends with one entry, b. A's call goes on with a, which nobody can look up or remove through this manager any more.

With the check repeated inside addInstance, the same interleaving ends differently. A inserts a. B enters the monitor afterwards, finds the key present and gets an IllegalArgumentException reading "instance of customer id [ 7 ] already exist !!!". The table still has one entry, and it is a. B's instance is dropped before it reaches the table.

I considered making the whole creation synchronized instead. That would close the race as well, but it would hold the monitor while an instance is generated and started, so one slow customer would block creation and removal for every other. Testing again at the moment of insertion costs one lookup. The early check in createInstance stays, because it spares generating an instance for an ID that is plainly taken, but its comment has to say that it is no longer the check that decides.

The price is that the losing thread has already generated an instance it then abandons. That instance is never started by this path, so I expect nothing needs releasing, but whether MamInstanceFactory.generateInstance acquires anything on its own still has to be checked. The present code generates both instances in this race too, so the new behaviour adds no extra generation.

The second gap is the handling of a failed startUp. The catch block calls removeInstance with the customer ID, which acts on whatever the table holds for that ID at that moment. This is the wrong question to ask: the thread wants to undo its own insertion, and the ID does not identify that insertion once other threads have been at work.

Suppose A has inserted a for 7 and is still starting it. Another thread removes 7, which shuts a down, and then creates b under the same ID. Now a's startUp fails. Today the cleanup finds b, shuts it down and drops it, so a healthy instance dies because of somebody else's failure. If nobody had created b, the cleanup would find no entry at all, and removeInstance would probably throw its own complaint about a missing instance, so that throw t is never reached and the real cause is lost.

So the cleanup should compare identity. removeFailedInstance looks up the failed instance's own ID and returns quietly when the table holds anything other than that very object. In the example it sees b, leaves it alone, and the caller gets a's startUp error. When the table still holds a, it shuts a down and drops it, exactly as before. Returning quietly is right, because the only way a leaves the table is through a removal that has already called its shutdown.

The third gap is the removal itself. In its finally block it calls getInstances().remove(customerID) on the live map, the very map that unlocked readers may be using. HashMap does not support being read while another thread modifies it, and a reader has no guarantee of noticing the removal promptly. Removal should do what insertion does: clone, take the entry out of the clone, and swap the clone in. A lookup then sees either the whole table before the removal or the whole table after it.

Swapping is only half of publication. The _instances field is a plain reference, so a thread that reads it without the monitor may keep seeing an old table. Making the field volatile settles that: the write that installs a new map happens before any read that observes it, and the map's contents come along. I prefer this to locking every lookup, which would make readers wait behind a shutdown, and to a Hashtable, which would not help the check-then-insert problem and would break the cast to HashMap in getShalowCloneOfInstances.

Ordinary removal and the failed-start cleanup now need the same sequence, so it goes into one helper that calls shutdown and drops the entry in a finally block. The order stays as it is: shutdown first, and the entry goes even when shutdown throws. The clone is taken after shutdown returns, so any change that shutdown makes to the table on the same thread is kept. If shutdown throws during the cleanup, that error still replaces the startUp error; this is today's behaviour and I leave it. The helper expects its caller to hold the monitor, and its comment says so.

For callers the interface does not move. MamServer still constructs the manager from its local tasks manager, and MamDispatcher still receives one through its setter. What can be noticed is that a losing concurrent creation now fails with the existing message, and that a failed start reports its own cause even after a concurrent removal. One neighbouring case stays open: an instance that is removed while starting, and whose startUp then succeeds, runs outside the table. Resolving that needs a decision about whether removal should wait for a start, which is a different question.

A test should pin the interleavings rather than hope for them. Instances whose startUp blocks on a latch would do, if the factory can be made to supply them. One case lets many threads create the same ID and asserts that exactly one succeeds and that the table holds the winner. Another removes and recreates the ID while the first start is held, then makes that start fail, and asserts that the second instance is still registered, has not been shut down, and that the first caller receives the startUp error itself. A last one makes shutdown throw and checks that the entry is gone all the same.

@@ -17,9 +17,12 @@
 {
 
     /** 
-     * A table for storing the customers instances
-     */
-    private Map _instances;
+     * A table for storing the customers instances, by customer ID.
+     * A table that was set here is never modified again: every change builds a new table and
+     * swaps it in, so lookups need no lock. The field is volatile so that lookups in other
+     * threads see the latest table.
+     */
+    private volatile Map _instances;
 
     /**
      * the global tasks manager 
@@ -85,11 +88,12 @@
         }
             
 
-        // This check and the insert in addInstance are not under one lock, so two concurrent calls
-        // for the same ID can both pass it.
+        // This check only spares generating an instance for an ID that is already taken. Two
+        // concurrent calls for the same ID can both pass it, so addInstance checks again under
+        // the lock.
         if (hasInstance(customerID))
         {
-            throw new IllegalArgumentException("instance of customer id [ "+ customerID + " ] already exist !!!" );
+            throw createAlreadyExistException(customerID);
         }
 
         MamInstance newInstance = MamInstanceFactory.generateInstance(customerID, getTasksManager());
@@ -104,9 +108,10 @@
         }
         catch(Throwable t)
         {
-            // On a failed startUp the instance is removed, which also calls its shutdown on a
-            // partly started instance, and the original error is then rethrown.
-            removeInstance(customerID);
+            // On a failed startUp this instance is removed, which also calls its shutdown on a
+            // partly started instance, and the original error is then rethrown. Another instance
+            // that took over the ID in the meantime is left alone.
+            removeFailedInstance(newInstance);
             throw t;
         }
     }
@@ -143,15 +148,7 @@
         	
         	if (removedInstance != null)
         	{
-        		try
-        		{
-        			removedInstance.shutdown();
-        		}
-        		finally
-        		{
-        		    // The entry is dropped even when shutdown throws.
-        		    getInstances().remove(customerID);
-        		}
+        		shutdownAndDrop(customerID, removedInstance);
         		
         		return;
         	}
@@ -169,6 +166,13 @@
      */
     synchronized private void addInstance(MamInstance newInstance)
     {
+        // This check is under the same lock as the insert: of several concurrent creations for
+        // one ID only the first gets in, and the others must not replace its instance.
+        if (getInstances().containsKey(newInstance.getID()))
+        {
+            throw createAlreadyExistException(newInstance.getID());
+        }
+
         // Copy-on-write: a new map is built and swapped in, so readers of the old map see a
         // consistent table without locking.
         Map clone = getShalowCloneOfInstances();
@@ -189,6 +193,54 @@
     }
 
     /**
+     * remove an instance whose startUp failed, if the table still holds that very instance
+     * @param failedInstance the instance that could not be started
+     */
+    synchronized private void removeFailedInstance(MamInstance failedInstance)
+    {
+        // Another thread may have removed this instance while it was starting, and may even have
+        // created a new one for the same ID. That removal already called shutdown on this
+        // instance, so there is nothing left to do.
+        if (getInstances().get(failedInstance.getID()) != failedInstance)
+        {
+            return;
+        }
+
+        shutdownAndDrop(failedInstance.getID(), failedInstance);
+    }
+
+    /**
+     * Shuts the instance down and takes its entry out of the table.
+     * The caller must hold the lock of this manager.
+     * @param customerID ID the instance is stored under
+     * @param instance the instance to shut down
+     */
+    private void shutdownAndDrop(Object customerID, MamInstance instance)
+    {
+        try
+        {
+            instance.shutdown();
+        }
+        finally
+        {
+            // The entry is dropped even when shutdown throws. As in addInstance, a new map is
+            // swapped in, because lookups may be reading the old one without locking.
+            Map clone = getShalowCloneOfInstances();
+            clone.remove(customerID);
+            setInstances(clone);
+        }
+    }
+
+    /**
+     * @param customerID ID that is already taken
+     * @return the exception for an attempt to create a second instance for the ID
+     */
+    private IllegalArgumentException createAlreadyExistException(Object customerID)
+    {
+        return new IllegalArgumentException("instance of customer id [ "+ customerID + " ] already exist !!!" );
+    }
+
+    /**
      * 
      * @param newInstance the store the state of
      */
